Every session added to the device calendar gets an alert fifteen minutes before it starts, and the code that adds it has no say in this. That is too short when a session is in another building, and it is unwanted noise for someone who only wants the entry in the calendar. Let the caller choose, for each event, how many minutes ahead the alert fires, including right at the start, or ask for no alert at all. A meaningless negative lead time should be rejected before anything is written. Existing calls must keep their fifteen-minute alert.

The lead time of the alert is fixed today. `REMINDER_MINUTES` is a private constant of 15, and `addCalendarEvent` puts it straight into the reminder row. The method takes a title, a location, a description and two times, so a caller can decide what the entry says and when it takes place, but not when the phone makes a noise. `HAS_ALARM` is likewise always 1, and once the event has been inserted the code always goes on to build a reminder for it.

The seminar adapters and two of the web screens add events through this method, and they rely on the six-argument form. I therefore keep that signature and let it pass `REMINDER_MINUTES` on to a variant that takes a seventh argument, `reminderMinutes`. Turning the constant into a mutable static setting would be shorter, but one screen's choice would then leak into events added by another. The lead time belongs to the single event, so it should travel with the call.

There are two ways to say "no alert". One is a separate boolean, but that allows contradictory pairs such as an alert time of 30 together with no alert. The other is a named value for the same argument, which I prefer: `NO_REMINDER`, set to -1. Zero cannot serve for this, because zero minutes before the start is a sensible wish in its own right and means that the alert fires as the session begins. The constant has to be public so that callers can write the name instead of a bare -1.

With -1 taken, other negative numbers need an answer. A value of -10 would mean an alert after the start, which is almost certainly a mistake in the caller's arithmetic. Treating it silently as no alert would hide that mistake, so I throw `IllegalArgumentException` with the value in the message. The check belongs at the very top of the new variant, before the calendar is looked up and well before the event insert. If it came later, a bad argument could leave an event behind without its reminder.

Take a session whose start is 1700000000 seconds. Under the present lines the reminder row always carries 15, so the alert is due at 1699999100, whatever the caller would have liked. Under the new lines the six-argument call still yields 15 and the same moment. A call with 60 stores 60, which puts the alert at 1699996400. A call with `NO_REMINDER` stores the event with `HAS_ALARM` at 0 and returns before any reminder row is built.

`HAS_ALARM` has to follow the choice as well. Leaving it at 1 for an event without a reminder would make the event row claim something that is not true. The provider probably keeps that column in step with the reminder rows itself, but I would rather write consistent data than depend on that. Both decisions read from one local, `hasReminder`, so the flag and the decision to build a reminder row cannot disagree. The early return sits after the check for a null `uri`, so a failed event insert is still reported with `IllegalStateException` when no alert was asked for.

Three comments would become false if left alone. The header says that an alert reminder is linked to each new event, the class comment promises a reminder before each session, and the comment on the constant describes 15 as the lead time rather than as the default. I reword all three, and the header also names the new exception. Deletion works by title and needs no change for events without a reminder.

A test should run against a fake provider that records its inserts. It should pin that the six-argument call still writes a reminder with 15 minutes, that 0 and 60 arrive unchanged with `HAS_ALARM` at 1, and that `NO_REMINDER` produces exactly one insert, the event, with `HAS_ALARM` at 0. It should also check that -10 throws and that the provider has received nothing by then. The 0 case matters most, since a careless comparison with zero would drop that alert unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Writes sessions into the device calendar. addCalendarEvent takes the first calendar the provider
  * lists and inserts an event with its times in milliseconds and the device's time zone. It then
- * links an alert reminder to the new event's row id. deleteCalendarEvent removes by exact title. A
- * missing calendar or a failed event insert throws IllegalStateException instead of returning a
- * result.
+ * links an alert reminder to the new event's row id, unless the caller asks for none.
+ * deleteCalendarEvent removes by exact title. A missing calendar or a failed event insert throws
+ * IllegalStateException instead of returning a result. A negative lead time other than NO_REMINDER
+ * throws IllegalArgumentException.
  */
 package com.huawei.hc2016.utils;
 
@@ -17,21 +18,42 @@
 import java.util.TimeZone;
 
 /**
- * Puts sessions into the device's calendar through the calendar provider, with a reminder
- * before each, and takes them out again by title. Needs READ/WRITE_CALENDAR.
+ * Puts sessions into the device's calendar through the calendar provider, with an optional
+ * reminder before each, and takes them out again by title. Needs READ/WRITE_CALENDAR.
  */
 public class CalendarReminderUtils {
 
     /**
-     * Minutes before the start at which the alert fires.
+     * Passed as reminderMinutes to add an event that has no alert.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Minutes before the start at which the alert fires when the caller does not choose.
      */
     private static final int REMINDER_MINUTES = 15;
 
     /**
-     * Adds an event to the first calendar of the device. start and end are Unix times in seconds.
+     * Adds an event to the first calendar of the device, with an alert REMINDER_MINUTES before it.
+     * start and end are Unix times in seconds.
      */
     public static void addCalendarEvent(Context context, String title, String location, String description,
                                         long start, long end) {
+        addCalendarEvent(context, title, location, description, start, end, REMINDER_MINUTES);
+    }
+
+    /**
+     * Adds an event to the first calendar of the device. start and end are Unix times in seconds.
+     * The alert fires reminderMinutes before the start: 0 means at the start itself, and
+     * NO_REMINDER adds the event without an alert.
+     */
+    public static void addCalendarEvent(Context context, String title, String location, String description,
+                                        long start, long end, int reminderMinutes) {
+        boolean hasReminder = reminderMinutes != NO_REMINDER;
+        // Checked before anything is written, so a bad value leaves no event behind.
+        if (hasReminder && reminderMinutes < 0) {
+            throw new IllegalArgumentException("negative reminder minutes: " + reminderMinutes);
+        }
         ContentResolver resolver = context.getContentResolver();
         // Returns the first row of the calendar query, or -1 when there is none.
         long calendarId = calendarId(resolver);
@@ -46,7 +68,7 @@
         // The provider takes milliseconds: a start of 1700000000 s is stored as 1700000000000.
         event.put(CalendarContract.Events.DTSTART, start * 1000);
         event.put(CalendarContract.Events.DTEND, end * 1000);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        event.put(CalendarContract.Events.HAS_ALARM, hasReminder ? 1 : 0);
         // The calendar provider requires a time zone for an event that is not all-day; without it
         // the insert fails.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -54,11 +76,14 @@
         if (uri == null) {
             throw new IllegalStateException("calendar event not added");
         }
+        if (!hasReminder) {
+            return;
+        }
         ContentValues reminder = new ContentValues();
         // The new event's uri ends in its row id, so a uri ending /events/42 yields 42, which ties
         // the reminder to that event.
         reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // This insert's result is not checked, so the event stays even if its reminder row is not
         // added.
